In a tall, narrow window the countdown is limited by the width, so it ends up small with most of the height empty. A screen should be able to ask for the countdown to be turned on its side whenever that lets it be drawn larger, and to go upright again when it does not. Screens that do not ask must look exactly as they do today.

The scale is the smaller of `wF` and `hF`, and both ratios assume that the layout's long side runs along the window's width. That is fine in a wide window, but in a tall one `wF` decides everything and the spare height goes unused. With a margin of 64 px, a layout of 1340 by 640 px and a root of 1080 by 2000, `wF` is 1016/1340, about 0.758, while `hF` is about 3.03. The countdown is drawn about 1016 by 485 px in a window 2000 px high.

Turned by 90 degrees, the same box has its 640 px side across and its 1340 px side down. The ratios become 1016/640, about 1.59, and 1936/1340, about 1.44, so the scale can be 1.44 where it is 0.758 now. For a root of 2000 by 1080 the upright scale is already about 1.44 and the turned one would be only 0.758, so nothing should turn there. Comparing the two scales is therefore a better test than asking whether the window is taller than it is wide: it answers the real question, which is where the countdown comes out larger, and it takes the margin into account. I use a strict comparison, so a square window, where both scales are equal, stays upright.

This has to be opt-in. The activity posts `new WindowScaleRunnable(this)`, and a sideways countdown is a visible change that it has not asked for. I keep that constructor and let it pass `false` to a second one that takes the choice. Rotating the activity itself would be the other route, but that affects the whole screen and does not belong in something that only fits one layout into the space it is given.

Rotation happens about the view's pivot, so the turn is only harmless if the pivot is the middle of the unscaled box. With that pivot the centre stays put, and the shift for an overflowing axis, which compares the unscaled `width` with `targetWidth`, needs no sideways variant. When the option is on I set the rotation on every run, to 90 or to 0, because a window that becomes wide again must bring the layout upright. When it is off I leave the rotation alone, so existing screens get no new property write. The consequence is that a run without the option does not undo a turn made by an earlier run with it, which seems right for a choice that a screen makes once.

A test should pin the 1080 by 2000 case with the option on (rotation 90, scale about 1.44) and with it off (scale about 0.758, rotation untouched). It should also run 1080 by 2000 and then 2000 by 1080 with the option on and expect the rotation to return to 0, and check that a square root stays upright.

@@ -13,8 +13,14 @@
 
 public final class WindowScaleRunnable implements Runnable{
     public final CountdownCalendarStyleActivity2 activity;
+    // When true, the layout is turned by 90 degrees in windows where it can be drawn larger that way.
+    public final boolean allowSideways;
     public WindowScaleRunnable(CountdownCalendarStyleActivity2 activity) {
+        this(activity, false);
+    }
+    public WindowScaleRunnable(CountdownCalendarStyleActivity2 activity, boolean allowSideways) {
         this.activity = activity;
+        this.allowSideways = allowSideways;
     }
     @Override
     public void run() {
@@ -44,11 +50,28 @@
         // 3.03.
         float wF = (targetWidth - blank)* 1.0f /width ;
         float hF = (targetHeight - blank)* 1.0f /height ;
+        // The same ratios for the layout turned on its side, with its long side along the window's
+        // height. In the example they are 1016/640 ≈ 1.59 and 1936/1340 ≈ 1.44.
+        float sideWF = (targetWidth - blank)* 1.0f /height ;
+        float sideHF = (targetHeight - blank)* 1.0f /width ;
 
         Log.e("TAGG", "wF:" + wF+",hF:"+hF);
         // Taking the smaller ratio keeps both axes inside the space and keeps the aspect ratio; in
         // the example the scale is 0.758.
         float fScale = Math.min(wF, hF);
+
+        if(allowSideways){
+            // Turn only if the layout really gets larger; on a tie it stays upright.
+            float sideScale = Math.min(sideWF, sideHF);
+            boolean sideways = sideScale > fScale;
+            if(sideways){
+                fScale = sideScale;
+            }
+            // The pivot set below is the centre of the unscaled box, so turning does not move the
+            // centre and the shifts below hold for both positions. Setting 0 brings the layout
+            // upright again after the window has changed shape.
+            activity.mainLayout.setRotation(sideways ? 90f : 0f);
+        }
 
         //超过该尺寸才需要位移
         if(width > targetWidth){
